The RSVP form can send answers that contradict each other. Someone who answers that they cannot attend still sends whatever guest count is selected, and someone who types three names but leaves the count at one sends that without any question. The host then has to guess which part is right.

A declined reply should go out with a guest count of 0, and the count should not be selectable while the answer is no. When more names are entered than guests counted, the guest should be asked which number to send, or be able to go back, before the email app opens.

The submit handler treats the three answers as unrelated. It insists on a non-blank guest name, and its own comment says that this is the only field checked. After that it takes the checked radio's label, the spinner's selected item as text and the trimmed names, and calls sendEmail straight away. Nothing compares one answer with another, so any combination the widgets can hold goes into the message.

Two combinations are plainly wrong. The first is a decline with a count. If the guest types "Ann, Bob", picks the no option and the spinner stands on "2", the present lines set attending to the no label and guestCount to "2". The host receives a refusal that also announces two people. The second is a list of names longer than the count. With "Ann, Bob, Cara", the yes option and the spinner on "1", guestCount is "1" while guestNames holds three people, and that goes out just as quietly.

The second case is easy to produce by accident, because the spinner always has some selection. A guest who concentrates on the names field and never touches the spinner still submits a number, and nothing on the way out hints that the number was never chosen. The names are free text, so the form has to do a little counting before it can notice.

For a decline I set guestCount to "0" in submitForm rather than leaving the count out of the message. Leaving it out would also remove the contradiction, but hosts may well skim these mails for the same items each time, and a zero says exactly what a refusal means. It also keeps the change inside the values that sendEmail uses, so sendEmail itself needs no second form of the body. The "Ann, Bob" reply with the no option then carries "0" instead of "2".

The screen should say the same thing as the mail. If the spinner stayed usable after a no, the guest could pick "4" and never learn that it is ignored. So the spinner is disabled whenever the no button is the checked one in attendGroup. I disable it rather than reset it, so a guest who taps no by mistake and returns to yes finds the earlier count still selected.

The activity becomes the radio group's change listener, in the same way that it already is the submit button's click listener. Listening on the group rather than on each button means that checking the yes option from code also reaches the callback, so a form reset that restores the defaults makes the spinner usable again. initViews also applies the state once directly, because the initial selection comes from the layout and may not trigger a callback after the listener is attached.

To decide whether the answer is a decline I compare the group's checked id with R.id.rResSzOnlineNo. The alternative is to look at the label text that is already collected in attending, but that is display wording and could be changed or translated without anyone thinking of this check. The id is the one initViews already uses to find noRadio, and submitForm already relies on the group's checked id to pick the label, so the two readings cannot disagree.

Counting names needs a rule for free text. I split on commas, semicolons, line breaks, ampersands and the word "and" when it has whitespace on both sides, and I ignore empty pieces. "Ann, Bob, Cara" gives three, "Ann and Bob" gives two, and "Ann, and Bob" also gives two because the empty piece between the comma and the word is skipped. "Anderson" stays one name, since its "and" is not a separate word. A trailing comma adds nothing.

The rule is a guess and it will sometimes be wrong. "Smith, Ann" counts as two although it may be one person written surname first. That is why a mismatch leads to a question and not to a refusal: blocking the submission would leave such a guest with no way to send a correct reply. For the same reason I don't quietly raise the count to match the names, because the form cannot know which of the two the guest meant.

I ask only when the names outnumber the guests. The opposite case, such as "The Smith family" with a count of "4", is a perfectly sensible answer, and a prompt there would be a nuisance. Equal numbers go straight to the email app, as they do today. If the selected spinner item is not a plain number, something like "10+", there is nothing sound to compare against, so parseGuestCount returns -1 and the reply is sent without a question.

The dialog gives both figures and labels its buttons with the numbers they send. For "Ann, Bob, Cara" with "1" selected it offers "Send 3", "Send 1" and "Go back". "Send 3" moves the spinner to that item and takes its text as guestCount; "Send 1" sends the value already collected; "Go back" does nothing, so all the answers stay in the form. The higher figure is offered only if the spinner really has an item for it. If the list stops at two, the guest sees just the other two buttons.

I build this dialog from its own builder and leave dialogBuilder alone. The shared one carries an OK button whose listener is set up for the plain messages, and putting extra buttons on it would make them turn up on the missing-name message as well. Since the activity handles the answer itself, it also implements the dialog's click interface. The two onClick methods take different parameters, so the existing button handling is unaffected, and the main launcher, which refers to the activity by its class, needs nothing new.

There are two limits I accept. The question is not shown again if the activity is recreated while it is open; the guest simply presses submit again. And a form with no attendance option checked at all behaves as before, because isDeclining is false for it and the label lookup is the same as now. The reset after sending clears the answers as it does today.

Tests should pin down the counting first: the separators, "Anderson", doubled separators and trailing ones. On the form itself, a decline with "2" selected must send "0" and must never ask, even with several names. Three names against "1" must open no email app until a button is pressed, and each of the three buttons needs its own check. Three names against "3", one name against "4" and a non-numeric item must all send at once. Finally, switching from no back to yes must enable the spinner with its selection intact.

@@ -3,15 +3,17 @@
  * passes the answers to an email app through a chooser, addressed to a recipient read from the
  * current tab's JSON data. onCreate resolves the hosting activity, wires the back button and reads
  * the recipient and title from AppState before initViews binds the widgets and builds the message
- * dialog with that title. A submit click checks only that a guest name was entered, then collects
- * the radio label and spinner item and sends. Returning with request code 1 resets the form to its
- * defaults.
+ * dialog with that title. The guest-count spinner is disabled while the attendance answer is no. A
+ * submit click requires a guest name, collects the radio label and the guest count (0 for a
+ * declined reply), asks which number to use when more names than guests were given, and sends.
+ * Returning with request code 1 resets the form to its defaults.
  */
 package android.pidex.application.appvap.forms.eventrsvp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pelsalin.application.appvap.support.AppState;
@@ -31,7 +33,8 @@
 
 import org.json.JSONObject;
 
-public class EventRSVPFormActivity extends Activity implements View.OnClickListener {
+public class EventRSVPFormActivity extends Activity implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener, DialogInterface.OnClickListener {
 	
 	/**
 	 * The enclosing tab host when there is one, otherwise this activity; used as the context for
@@ -52,9 +55,21 @@
 	RadioGroup attendGroup;
 	
 	/**
-	 * Filled by submitForm just before sendEmail builds the message body from them.
+	 * What separates one name from the next in the guest name field: a comma, semicolon, ampersand,
+	 * line break, or the word "and" with whitespace on both sides.
+	 */
+	private static final String NAME_SEPARATOR = "[,;&\\n]|\\s+(?i:and)\\s+";
+	
+	/**
+	 * Filled by submitForm before sendEmail builds the message body from them. The guest count can
+	 * still be replaced by the answer to the question askAboutGuestCount puts.
 	 */
 	String guestNames, attending, guestCount;
+	/**
+	 * Spinner position whose count equals the number of names entered, or -1 if there is none; set
+	 * by askAboutGuestCount for its positive button.
+	 */
+	int suggestedCountPosition = -1;
 	String recipientEmail = "";
 	String screenTitle = "";
 	
@@ -75,6 +90,10 @@
 		
 		yesRadio = (RadioButton) findViewById(R.id.rResSzOnlineYes);
 		noRadio = (RadioButton) findViewById(R.id.rResSzOnlineNo);
+		
+		attendGroup.setOnCheckedChangeListener(this);
+		// The layout's initial choice may not reach the listener, so apply it once here.
+		updateGuestCountSpinner();
 		
 		submitButton = (Button) findViewById(R.id.btnSubmitForm); 
 		submitButton.setOnClickListener(this);
@@ -92,9 +111,88 @@
 		dialog = dialogBuilder.create();
 	}
 	
+	boolean isDeclining()
+	{
+		return attendGroup.getCheckedRadioButtonId() == R.id.rResSzOnlineNo;
+	}
+	
+	/**
+	 * Disables the spinner for a declined reply. Its selection is kept, so switching back to yes
+	 * brings the earlier count back.
+	 */
+	void updateGuestCountSpinner()
+	{
+		guestCountSpinner.setEnabled(!isDeclining());
+	}
+	
+	int countGuestNames()
+	{
+		int count = 0;
+		for (String name : guestNames.split(NAME_SEPARATOR))
+		{
+			// "Ann, and Bob" leaves an empty piece between the two separators.
+			if (name.trim().length() > 0)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the number a spinner item stands for, or -1 if its text is not a plain number.
+	 */
+	int parseGuestCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	int findGuestCountPosition(int count)
+	{
+		for (int i = 0; i < guestCountSpinner.getCount(); i++)
+		{
+			if (parseGuestCount(guestCountSpinner.getItemAtPosition(i).toString()) == count)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fewer names than guests is fine ("The Smith family", 4), and a count that is not a number
+	 * cannot be compared.
+	 */
+	boolean hasMoreNamesThanGuests()
+	{
+		int guests = parseGuestCount(guestCount);
+		return guests >= 0 && countGuestNames() > guests;
+	}
+	
+	void askAboutGuestCount()
+	{
+		int names = countGuestNames();
+		suggestedCountPosition = findGuestCountPosition(names);
+		
+		// A separate builder, so these buttons never appear on the messages of dialogBuilder.
+		AlertDialog.Builder countBuilder = new AlertDialog.Builder(parentActivity);
+		countBuilder.setTitle(screenTitle);
+		countBuilder.setMessage("There are more names than guests.\nNames entered: " + names
+								+ "\nNumber of guests: " + guestCount);
+		
+		if (suggestedCountPosition >= 0)
+			countBuilder.setPositiveButton("Send " + names, this);
+		countBuilder.setNeutralButton("Send " + guestCount, this);
+		countBuilder.setNegativeButton("Go back", this);
+		countBuilder.create().show();
+	}
+	
 	void submitForm()
 	{
-		// The guest name is the only field checked; input made only of spaces counts as empty.
+		// The guest name is the only required text; input made only of spaces counts as empty.
 		if(guestNameEdit.getText().toString().trim().length() == 0)
 		{			
 			dialogBuilder.setMessage("Please enter guest name.");
@@ -109,9 +207,25 @@
 			// The checked radio's visible label, such as its yes or no text, goes into the email
 			// as the attendance answer.
 			attending = (String) selectedRadio.getText();
-			// The spinner's selected item as text, used as the guest count.
-			guestCount = guestCountSpinner.getSelectedItem().toString();
 			guestNames = guestNameEdit.getText().toString().trim();
+			
+			if (isDeclining())
+			{
+				// Nobody is coming, whatever the disabled spinner still shows.
+				guestCount = "0";
+			}
+			else
+			{
+				// The spinner's selected item as text, used as the guest count.
+				guestCount = guestCountSpinner.getSelectedItem().toString();
+				
+				if (hasMoreNamesThanGuests())
+				{
+					// The dialog's buttons decide whether and with which count to send.
+					askAboutGuestCount();
+					return;
+				}
+			}
 			
 			sendEmail();
 		}			
@@ -155,6 +269,29 @@
 		{
 			submitForm();
 		}		
+	}
+	
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateGuestCountSpinner();
+	}
+	
+	/**
+	 * Answers the guest count question; "Go back" only closes it and leaves the form as it is.
+	 */
+	@Override
+	public void onClick(DialogInterface countDialog, int which) {
+		
+		if (which == DialogInterface.BUTTON_POSITIVE)
+		{
+			guestCountSpinner.setSelection(suggestedCountPosition);
+			guestCount = guestCountSpinner.getItemAtPosition(suggestedCountPosition).toString();
+			sendEmail();
+		}
+		else if (which == DialogInterface.BUTTON_NEUTRAL)
+		{
+			sendEmail();
+		}
 	}
 	
 	@SuppressLint("NewApi")
